A caption in an image-with-text bubble can hold several http(s) links, and each one looks tappable. But whichever link is tapped, the registered callback gets a message whose `linkUrl` is the last link in the caption. The "go to link" menu action also opens only that last one, so earlier links are unreachable.

A tap should hand over the message with the tapped link in its `linkUrl`, where it stays until the next bind. "Go to link" should let the user choose when the caption has several different links. Captions with one link, and the view's own `linkUrl`, should behave as before.

`bind` scans the caption with `Patterns.WEB_URL` and puts a `ClickableColorSpan` on every match that starts with `http://` or `https://`. On screen, all of these links therefore look equal. What the view remembers is much less: `lastLink` is overwritten on each match, so only the final one survives the loop. That value then goes into both `linkUrl` and `chatMessage.linkUrl`.

The tap handling loses the same information. All spans share one `onLinkClicked` lambda, created before the loop starts, and it passes only the bound message to `callback?.onLinkClick`. The lambda has no access to the link it was attached to. A receiver that wants to open something has to take the address from the message, and there it finds the last link of the caption.

Take a caption with two different links, A followed by B. Under the present lines, `lastLink` ends as B, so `linkUrl` and `chatMessage.linkUrl` are both B. A tap on A calls `onLinkClick` with a message that says B. The menu action calls `ChatActionDialogs.openUrl` with the view's `linkUrl`, which is also B. Neither path leads to A, although A is coloured and reacts to touch.

The tap is the more misleading of the two, so I start there. The call I have is `onLinkClick(context, message)`, and it has no parameter for an address. Widening that interface would reach into every implementation of the callback, which is far more than this view should demand. The message already has a writable `linkUrl` that `bind` fills for exactly this kind of reader, so it is the natural carrier.

I therefore give each span its own lambda, created inside the loop, where `link` is a fresh `val` for every match. It calls a small private function, `forwardLinkClick`, which stores the tapped address in the message and then invokes the callback. The order matters, because the receiver must already see the right value when it is called. If no message is bound or no callback is registered, the function returns before it writes anything.

I considered restoring the message's previous `linkUrl` once the callback returns. That would be safe only if the receiver reads the value synchronously, and an implementation that opens a dialog or checks the address first may well read it later. Leaving the tapped link in place is more predictable. The next `bind` with a payload writes the last link again, so the change to the message lasts only until then.

The view's own `linkUrl` is a different matter, and I do not touch it on a tap. It is a public property with an established meaning, the last link found, and the "go to link" branch passes it on as the address to open. If a tap altered it, a later menu action could behave differently depending on what the user had touched before. So `linkUrl` still gets its value in `bind` alone, now from `links.lastOrNull()`, which yields the same last link or null.

For the menu I need all the links rather than one, so `bind` collects them into a list and stores its distinct entries in `captionLinks`. One alternative is to add a menu entry per link, but the action handler recognises an item by comparing its title with a localized string. Entries titled with addresses would need a second matching scheme, and a long caption would swell the menu. Keeping the single "go to link" item and asking afterwards leaves the menu contract alone.

When `captionLinks` has more than one entry, that branch shows a plain `AlertDialog` listing the addresses in caption order, and the chosen one goes to `ChatActionDialogs.openUrl`. With one entry the branch makes the same `openUrl` call with `linkUrl` as it does now, so a single-link caption gets no extra step. The `whitelistCensored` value of the same message is passed in both cases, so whatever `openUrl` does with it applies equally to a picked link.

A dialog needs a suitable context. `onAction` receives the `Dialog` that hosts the menu, and its context has already been good enough to create one dialog, so I build the picker from `dialog.context`. The `openUrl` call keeps using the view's `context`, as the present line does. The framework `AlertDialog` comes from `android.app`, the same package as the `Dialog` import, so only one import is needed and no new dependency.

This view is reused between messages, so the picker must not depend on fields that a later `bind` can replace. `showLinkPicker` copies the addresses into an array before the dialog appears and takes the message as a parameter. If the view is bound again while the list is open, the index the user picks still refers to the addresses shown, and the flag still comes from the message whose menu was opened.

Repeated links deserve a look too. For a caption with A, B and A again, the present code leaves `linkUrl` at A and offers no way to B from the menu. With the new lines `linkUrl` is still A, and the picker lists A and B once each. For a caption that contains only A, written twice, `distinct()` leaves one entry and the action opens A directly, because a choice between two identical rows would be pointless.

A caption without http(s) links must clear old state just as it does now. `links` is then empty, the caption keeps its plain text, `captionLinks` becomes an empty list, and `linkUrl` and the message both get null. The condition around the movement method changes only from `found` to `links.isNotEmpty()`. The two are equivalent, because `found` was set on exactly those matches that now add an entry.

A test should bind a caption with A and B, trigger both spans, and check that the callback sees A and then B in the message while the view's `linkUrl` stays B throughout. For the menu, it should check that two different links lead to a list of two entries and that choosing the first opens A, while one link opens straight away. A final case should bind a caption with links and then one without, and confirm that nothing carries over. The constructor is unchanged, so `ImageTextMessageHandler` keeps creating its local and remote views as it does today. One thing still to check is whether any `onLinkClick` implementation takes the address from somewhere other than the message, since such a receiver would not benefit.

@@ -3,10 +3,13 @@
  * caption whose http(s) links become clickable. bind stores the message, loads the thumbnail at a
  * height matching the payload's aspect ratio, and records the last link found in both linkUrl and
  * the message. menuItems and actionCallback read that state later to offer copy, open-link and
- * reply actions. Image and link taps are forwarded to the callback registered under type 1061.
+ * reply actions; with several different links, open-link asks which one to open. Image and link
+ * taps are forwarded to the callback registered under type 1061, and a link tap first stores the
+ * tapped link in the message.
  */
 package com.dalveren.plugins.chat.imagetext
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.text.Spannable
@@ -63,6 +66,12 @@
     private val callback: ChatMessageCallback?
 
     var linkUrl: String? = null
+
+    /**
+     * The different http(s) links of the caption in the order they appear. Like linkUrl, it keeps
+     * its previous value when bind gets no payload.
+     */
+    private var captionLinks: List<String> = emptyList()
 
     /**
      * Set by bind. While it is null, taps and menu actions are ignored.
@@ -149,9 +158,14 @@
                                     ChatActionDialogs.copyText(context, text, url, this.whitelistCensored)
                                 }
                                 AppTools.getString(R.string.sp_go_to_link) -> {
-                                    // This item is offered only when linkUrl is non-empty, so it
-                                    // opens the last http(s) link found in the caption.
-                                    ChatActionDialogs.openUrl(context, this@ImageTextMessageView.linkUrl, this.whitelistCensored)
+                                    // This item is offered only when linkUrl is non-empty. With
+                                    // several different links the user picks one; otherwise
+                                    // linkUrl is the only candidate.
+                                    if (this@ImageTextMessageView.captionLinks.size > 1) {
+                                        showLinkPicker(dialog.context, this)
+                                    } else {
+                                        ChatActionDialogs.openUrl(context, this@ImageTextMessageView.linkUrl, this.whitelistCensored)
+                                    }
                                 }
                                 AppTools.getString(R.string.sp_chat_reply) -> {
                                     // Reply is handed off as a UI bus event that carries only the
@@ -172,6 +186,32 @@
 
 
     /**
+     * Lists the links of the caption and opens the one the user picks.
+     */
+    private fun showLinkPicker(dialogContext: Context, source: ChatMessage2) {
+        // Copied up front, so binding this view again while the list is open cannot change what a
+        // row stands for.
+        val urls = captionLinks.toTypedArray()
+        AlertDialog.Builder(dialogContext)
+            .setTitle(AppTools.getString(R.string.sp_go_to_link))
+            .setItems(urls) { _, which ->
+                ChatActionDialogs.openUrl(context, urls[which], source.whitelistCensored)
+            }
+            .show()
+    }
+
+    /**
+     * Reports a tap on one link of the caption. The callback receives only the message, so the
+     * tapped link is stored there first. The view's own linkUrl stays the last link found.
+     */
+    private fun forwardLinkClick(url: String) {
+        val tappedMessage = message ?: return
+        val clickCallback = callback ?: return
+        tappedMessage.linkUrl = url
+        clickCallback.onLinkClick(context, tappedMessage)
+    }
+
+    /**
      * Items come in a fixed order: copy, then link (only when bind found an http(s) link), then
      * reply when requested.
      */
@@ -222,19 +262,10 @@
             // Plain text is set first; the spannable copy below is built from it.
             captionView.text = info.text
 
-            // Every link span shares this handler, which reports the bound message rather than the
-            // tapped link. The explicit Unit makes the lambda fit the span's callback type.
-            val onLinkClicked = {
-                this.message?.let {
-                    callback?.onLinkClick(context, it)
-                }
-                Unit
-            }
             // Make http(s) links in the caption clickable
             val linkifyInString = SpannableString.valueOf(captionView.getText())
-            var found = false
-
-            var lastLink: String? = null
+            // Every http(s) link of the caption, in the order of appearance.
+            val links = mutableListOf<String>()
 
             Patterns.WEB_URL.matcher(captionView.getText()).let { matcher ->
                 while (matcher.find()) {
@@ -243,19 +274,18 @@
                     val link = matcher.group(0)
 
                     if (link.startsWith("http://") || link.startsWith("https://")) {
-                        // When the caption holds several links, the last one is kept.
-                        lastLink = link
+                        links.add(link)
+                        // Each span has its own handler, so a tap reports the link it landed on.
+                        val onLinkClicked = { forwardLinkClick(link) }
                         // With exclusive bounds, text inserted at a link's edges does not extend
                         // the span.
                         linkifyInString.setSpan(ClickableColorSpan(linkColor, onLinkClicked), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        found = true
                     }
                 }
             }
 
             // Without a match the caption stays as plain text.
-            if (found) {
+            if (links.isNotEmpty()) {
                 captionView.text = linkifyInString
                 val mMethod = captionView.movementMethod
                 // ClickableSpans react to taps only under a LinkMovementMethod. It is installed
@@ -265,13 +295,11 @@
                 }
             }
 
-            // Assigning null when nothing was found clears a link left over from an earlier bind
-            // of this reused view.
-            val url2 = if (found) {
-                lastLink
-            } else {
-                null
-            }
+            // A link written twice is offered only once in the picker.
+            captionLinks = links.distinct()
+            // When the caption holds several links, linkUrl gets the last one. Assigning null when
+            // nothing was found clears a link left over from an earlier bind of this reused view.
+            val url2 = links.lastOrNull()
             linkUrl = url2
             // The link is also stored on the message, so code holding only the message can read
             // it.
